The banner's paging delay can only be set by overriding getInterval, and the value is read once while the view is built. A screen that wants to slow down or speed up the carousel afterwards has no way to do it. This matters when the delay comes from remote configuration or user settings, or when different content needs different pacing.

Callers need a public way to change the auto-scroll delay on an existing banner, and to read back the delay in use. If the banner is paging when the delay changes, the new pace should apply straight away. Values that are not positive should be rejected.

Today the constructor ends by building the timer with `new AutoScrollHandler<>(this, getInterval())`. The comment right above it says the interval is read once, so later changes to `getInterval`'s result never reach the timer. The javadoc on `getInterval` repeats this: it is read only in the constructor. Inside the handler, `intervalMillis` is a plain non-final field, but nothing outside the handler's constructor writes to it. `sendDelayedTick` reads it each time it schedules message 100. The only way to control the pace is therefore a subclass override. That override runs inside the base constructor, before subclass fields are initialised, so it cannot even depend on per-instance state. A caller holding a finished banner cannot retune it.

What I want is a public setter on the banner that forwards to the handler, plus a matching getter that reports the interval the timer actually uses. The handler is the natural place for the state change. It already owns `intervalMillis`, `running`, and the `removeMessages(100)` / `sendDelayedTick` pair. The banner-level method only validates and delegates.

There is an alternative: re-read `getInterval()` every time `startAutoScroll` runs. I rejected it. That would still only work through subclassing, and it would quietly change behaviour for subclasses whose override returns different values over time. The documented contract that `getInterval` is read once would no longer hold. An explicit setter leaves `getInterval` exactly as it is, as the initial value, and adds a separate, clearly named runtime control. I am calling it `setAutoScrollInterval` rather than `setInterval` so it does not look like the counterpart of the overridable getter.

The subtle part is what happens when the timer is already running. With a tick already queued under the old delay, simply storing the new value would let the next advance fire on the old schedule. Only the advances after that would use the new interval. For a change from 5000 to 1000, a user could wait up to five more seconds before seeing the faster pace. So when `running` is true, the handler's new method removes the pending message 100 and calls `sendDelayedTick()` again with the new value. The next advance then lands one new interval from the moment of the change.

Example: the default 5000 ms is in use and the timer started at t=0, so a tick is pending for t=5000. At t=2000 a caller asks for 1000. Under the present lines there is nothing to call, and pages keep advancing at 5000, 10000, and so on. Under the new lines the pending tick is dropped and a new one is queued for t=3000. `handleMessage` then advances and reschedules at 4000, 5000, and so on, because it always uses the current field. If the timer is stopped, for example while a finger is down or the window is hidden, only the field changes. The next `start()` from `startAutoScroll` picks up the stored value, since `sendDelayedTick` reads the field.

Setting the interval to the value already in use should not reset the countdown. Otherwise a caller that pushes the same configuration repeatedly, say on every resume, would keep postponing the next advance and could stop paging altogether. The banner method therefore returns early when the requested value equals the handler's current one.

Non-positive values are a real hazard. A zero delay would make `handleMessage` advance and immediately repost, which turns into a busy loop of page changes. A negative delay behaves the same way under `sendEmptyMessageDelayed`. The new public method throws `IllegalArgumentException` for values at or below zero. This is new API, so the exception takes nothing away from existing callers. The constructor path keeps using `getInterval()` unvalidated, so current subclasses behave exactly as before.

Threading follows the handler's existing design. The handler's class comment notes it runs on the looper of the constructing thread. The new methods touch `running` and the message queue, so they should be called from that thread, normally the UI thread. I will say this in the setter's javadoc rather than add synchronisation that the rest of the class does not have.

Several comments need updating to stay true. The constructor comment should say that `getInterval` is read once there, but the timer's interval can be changed afterwards through the new setter. The `getInterval` javadoc should say it supplies the starting value. The handler's class comment should mention that the interval can be changed while the timer is running.

A test should pin down a few things. The getter returns 5000 on a default banner. After a change, the getter reports the new value. Zero and negative values throw and leave the interval untouched. With the timer running, a change reschedules the next advance to one new interval later; this can be checked with a paused main looper by advancing the clock. With the timer stopped, the change does not start paging, and a later `startAutoScroll` uses the new value. Setting the same value twice in a row does not push back the pending advance.

@@ -89,8 +89,8 @@
         indicatorLayout.setClipToPadding(false);
         bottomBarLayout.setGravity(Gravity.CENTER);
         bottomBarLayout.addView(indicatorLayout);
-        // The interval is read once, here, so later changes to getInterval's result do not reach
-        // the timer.
+        // getInterval is read once, here, so later changes to its result do not reach the timer.
+        // The timer's interval can still be changed afterwards through setAutoScrollInterval.
         autoScrollHandler = new AutoScrollHandler<>(this, getInterval());
     }
 
@@ -100,6 +100,7 @@
      * Timer that posts message 100 every intervalMillis while running. It holds the banner through
      * a WeakReference, so a pending message does not keep the view alive. It uses the no-argument
      * Handler constructor, so it runs on the looper of the thread that constructed the banner.
+     * The interval can be changed while the timer runs; the pending tick is then rescheduled.
      */
     private static class AutoScrollHandler<E> extends Handler {
 
@@ -131,6 +132,20 @@
                 // Removing pending ticks ends the chain immediately, instead of waiting for the
                 // next tick to see the cleared flag.
                 this.removeMessages(100);
+            }
+        }
+
+        long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            if (running) {
+                // The pending tick was scheduled with the old interval. Replacing it makes the
+                // next advance come one new interval from now instead of on the old schedule.
+                this.removeMessages(100);
+                sendDelayedTick();
             }
         }
 
@@ -311,6 +326,31 @@
         autoScrollHandler.stop();
     }
 
+    /**
+     * Changes the delay between automatic page changes, in milliseconds, after construction. If
+     * the timer is running, the next advance happens one new interval from now; if it is stopped,
+     * the new value is used on the next start. Setting the value already in use does nothing, so
+     * the current countdown is not reset. Call it on the thread that constructed the banner.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (autoScrollHandler.getIntervalMillis() == intervalMillis) {
+            return;
+        }
+        autoScrollHandler.setIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * Delay between automatic page changes that the timer currently uses, in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollHandler.getIntervalMillis();
+    }
+
     public int getBarPaddingBottom() {
         return 0;
     }
@@ -328,7 +368,8 @@
     }
 
     /**
-     * Delay between automatic page changes, in milliseconds. It is read only in the constructor.
+     * Starting delay between automatic page changes, in milliseconds. It is read only in the
+     * constructor; use setAutoScrollInterval to change the delay afterwards.
      */
     public long getInterval() {
         return 5000;
